For styled text, measureTextBounds adds up the ink widths of the individual runs. The result therefore loses the spaces at run edges, ignores the baseline shift of superscript or subscript runs, and measures the placeholder characters of replacement spans instead of what those spans draw. Callers that need the area the text really covers on a left-to-right line get a box that is too small or misplaced. Let them ask, per call, for bounds with each run where it is drawn, also when one span covers the whole range. Existing calls must keep compiling and return today's results.

For Spanned input with a metric-affecting transition before end, measureTextBounds goes through the range run by run. It resets textPaint from paint, lets every span of non-zero length update it, calls getTextBounds for the run, and adds spanRect.width() to rect.right. The top and bottom take the extremes of the runs. That is a cheap estimate of the size, but it is not the area the line covers, because three facts about a run are thrown away.

The first is the advance. getTextBounds reports ink, so a space at the edge of a run contributes nothing, and neither do the side bearings. Suppose the first run is "Hi " with ink from 1 to 9, top -10, bottom 0 and an advance of 14.5. Suppose the second is a bold "yo" with ink from 1 to 11, top -7 and bottom 3. The present lines add widths 8 and 10 and give left 0, top -10, right 18, bottom 3, so the second word is counted as if it touched the first.

The second is the vertical position. A span such as SuperscriptSpan changes baselineShift on the paint in updateMeasureState, but getTextBounds measures relative to the run's own baseline and does not apply that shift. The third is replacement: a ReplacementSpan draws its own content, yet the present loop measures the characters underneath it. Those characters say nothing about the size of an inline image.

I want the corrected geometry as an option and not as a new default. Existing callers may have layouts tuned to the summed widths, and silently widening their results would move things around. A trailing placeRuns parameter with a false default keeps Kotlin call sites as they are. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the four-argument method.

With placeRuns set, I keep a pen position, penX, that starts at 0 and grows by each run's advance. The advance is the sum of what getTextWidths returns for the run, which includes spaces and keeps fractions. Each run's ink box is moved by penX and merged with Rect.union. For the example above, the second box becomes 15 to 26 horizontally, and the result is left 1, top -10, right 26, bottom 3.

Since Rect holds integers and penX does not, I round outward: the left edge moves by the floor of penX and the right edge by its ceiling. With penX at 14.5 these are 14 and 15. Rounding both edges the same way could cut off part of a glyph, whereas outward rounding costs at most one extra pixel of width. Rect.union also suits whitespace runs. Their box has no height, so union ignores it, while penX still advances past them.

For a text run I offset the box by textPaint.baselineShift. Take "x" with ink 1 to 8, top -7 and advance 9, followed by a raised "2" with ink 0 to 6, top -9 and a shift of -8, both with bottom 0. Today the result is 0, -9, 13, 0 in left, top, right, bottom order. With placement it is 1, -17, 15, 0, which reaches up to where the raised digit is drawn. For a replaced run I take the width from getSize, and the height from the ascent and descent in the metrics passed to it. Those metrics start from the paint's own values, so a span that leaves them alone still gets a sensible height. I do not apply baselineShift there, because the span positions its own drawing.

The condition that selects the loop also has to change. If a span begins before start and ends after end, nextSpanTransition finds nothing inside the range and returns end, so the loop is skipped and the span never reaches the paint. A raised or replaced range of that kind would come back unplaced. With placeRuns set, I therefore always enter the loop for Spanned input. Text without such spans becomes a single run at penX 0, so its ink box passes through unmoved. Without the option, the condition evaluates exactly as before.

One limit remains. The pen moves in logical order from left to right, so a right-to-left or mixed line is not placed correctly. Handling that needs bidi information which this function does not receive, so the KDoc states the left-to-right assumption instead of promising more.

Tests should pin both modes on the same Spanned input: the default result must equal the summed widths, and the placed result must include the gap left by a space at the end of a run. Further cases should cover a superscript run, a ReplacementSpan with a fixed size and fixed metrics, a span that extends past both ends of the range, and a range of only spaces, which should give an empty Rect.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewParent
 import com.android.zdtd.service.R
@@ -532,15 +533,27 @@
 /**
  * Returns bounds in a Rect starting at 0,0. With metric-affecting spans in range, it adds up
  * per-run widths instead of measuring the whole range once.
- */
-fun measureTextBounds(paint: TextPaint, charSequence: CharSequence, start: Int, end: Int): Rect {
+ *
+ * With placeRuns set, the Rect instead encloses every run of a Spanned where a left-to-right line
+ * draws it: after the full advances of the runs before it and moved by its baseline shift. A run
+ * under a ReplacementSpan takes the size that span reports. The result then starts at the
+ * leftmost ink, not at 0,0.
+ */
+@JvmOverloads
+fun measureTextBounds(
+    paint: TextPaint, charSequence: CharSequence,
+    start: Int, end: Int,
+    placeRuns: Boolean = false): Rect {
     if (charSequence is Spanned) {
         // Starting from start - 1 lets a span that begins exactly at start count as a transition.
-        // Only when the first transition is before end is the slower per-run path taken.
-        if (charSequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+        // Only when the first transition is before end is the slower per-run path taken. placeRuns
+        // always takes it, because a span that covers the whole range may have no transition in it.
+        if (placeRuns || charSequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
             val rect = Rect()
             val spanRect = Rect()
             val textPaint = TextPaint()
+            // Sum of the advances of all earlier runs. Only placeRuns uses it.
+            var penX = 0.0f
             var i4 = start
             while (i4 < end) {
                 val next = charSequence.nextSpanTransition(i4, end, MetricAffectingSpan::class.java)
@@ -548,10 +561,14 @@
                 // The copy is reset from paint for every run, so one run's span changes never
                 // reach the next.
                 textPaint.set(paint)
+                var replacement: ReplacementSpan? = null
                 for (metricAffectingSpan in spans) {
                     // Zero-length spans are skipped and do not change the measure state.
                     if (charSequence.getSpanStart(metricAffectingSpan) != charSequence.getSpanEnd(metricAffectingSpan)) {
                         metricAffectingSpan.updateMeasureState(textPaint)
+                        if (metricAffectingSpan is ReplacementSpan) {
+                            replacement = metricAffectingSpan
+                        }
                     }
                 }
                 // The CharSequence overload of getTextBounds exists from API 29. Older levels
@@ -561,11 +578,34 @@
                 } else {
                     textPaint.getTextBounds(charSequence.toString(), i4, next, spanRect)
                 }
-                // Runs are laid end to end: widths 10 and 15 give right = 25. top and bottom take
-                // the extremes but stay on either side of 0, because rect starts at 0.
-                rect.right = spanRect.width() + rect.right
-                rect.top = Math.min(rect.top, spanRect.top)
-                rect.bottom = Math.max(rect.bottom, spanRect.bottom)
+                if (placeRuns) {
+                    val advance: Float
+                    if (replacement != null) {
+                        // The characters of a replaced run are not drawn, so the box comes from
+                        // the span: its width, and the ascent and descent it leaves in metrics.
+                        val metrics = textPaint.getFontMetricsInt()
+                        val size = replacement.getSize(textPaint, charSequence, i4, next, metrics)
+                        spanRect.set(0, metrics.ascent, size, metrics.descent)
+                        advance = size.toFloat()
+                    } else {
+                        val widths = FloatArray(next - i4)
+                        textPaint.getTextWidths(charSequence, i4, next, widths)
+                        advance = widths.sum()
+                        spanRect.offset(0, textPaint.baselineShift)
+                    }
+                    // Rounded outward, so a fractional penX never cuts off ink. union ignores the
+                    // empty box of a whitespace run, but penX still moves past it.
+                    spanRect.left += Math.floor(penX.toDouble()).toInt()
+                    spanRect.right += Math.ceil(penX.toDouble()).toInt()
+                    rect.union(spanRect)
+                    penX += advance
+                } else {
+                    // Runs are laid end to end: widths 10 and 15 give right = 25. top and bottom
+                    // take the extremes but stay on either side of 0, because rect starts at 0.
+                    rect.right = spanRect.width() + rect.right
+                    rect.top = Math.min(rect.top, spanRect.top)
+                    rect.bottom = Math.max(rect.bottom, spanRect.bottom)
+                }
                 i4 = next
             }
             return rect
